Every FunctionProvider bean in the context is handed to the default function provider loader, with no way to hold one back. An application that picks up a provider from a shared library but does not want its functions offered has to replace the whole loader or keep the bean out of the context. Let a deployment list unwanted providers by fully qualified class name under mp.entity-data.excluded-function-providers. Startup should fail with a clear message when a listed name matches no provider, so that a typo does not go unnoticed. Without the setting nothing changes.

The default loader is filled by a plain loop: the bean method receives a List of FunctionProvider, walks it, and calls registerFunctionProvider on every element. Nothing between the injected list and the registration can say no. Whatever lands in the context as a FunctionProvider ends up in the loader, so the decision is really made by whoever packaged the provider, not by the application that runs it.

That is awkward when providers arrive through a shared library. An application that wants all but one of them can supply its own loader and repeat this wiring, or it can arrange for the bean never to be created, which may break other code that injects it. Both are heavy answers to a small question. The natural place for the choice is exactly this loop, because it is the one point where a provider passes from the context into the loader.

I identify a provider by its fully qualified class name. Bean names are the other obvious key, but the list carries only instances, and switching the parameter to a map keyed by bean name risks changing the sequence: the existing comment promises that providers are registered in the order Spring supplies the list, and a map would not necessarily follow the same ordering rules. Keeping the list and looking at each instance leaves that promise intact for everything that is still registered.

Taking getClass() directly would be fragile, since a provider that some aspect applies to is a proxy and reports a generated class name. AopUtils.getTargetClass returns the class behind a Spring proxy and the plain class otherwise, so the operator can write the name that appears in the source. A nested class is written with the dollar sign, as Class.getName returns it. A provider defined as a lambda has no stable name and cannot sensibly be excluded this way; I accept that limit, as such a bean belongs to the application's own configuration anyway. Two beans of the same class are both left out, which follows from naming a class rather than a bean.

For reading the setting, the neat home would be EntityCommonProperties, which the configuration already imports and passes to the loader. That is a separate class, though, and the option concerns only this wiring, so I read it here from the Environment. A @Value string would handle a comma-separated value but not an indexed YAML list. Binder with Bindable.setOf accepts both forms, and an absent key falls back to an empty set. If EntityCommonProperties is bound to the same prefix, the extra key is probably ignored, as that is the default for configuration properties; it is worth checking that it does not reject unknown fields.

A name that matches nothing deserves a decision. Ignoring it silently means that a misspelt entry leaves the unwanted provider registered, with the operator believing otherwise. I therefore keep a second set that starts as a copy of the exclusions, remove each name as it matches, and throw an IllegalStateException after the loop if anything remains. The cost is that a configuration shared by several applications cannot list a provider that only some of them contain. I think the strict reading is better, because it only affects deployments that have opted in, and the message gives both the key and the leftover names.

Take two providers, com.example.DateProvider and com.example.TextProvider, supplied in that order. Under the present loop both are registered, date first, whatever the configuration says. With mp.entity-data.excluded-function-providers set to com.example.DateProvider, the new loop skips the first, registers only TextProvider, and the leftover set is empty, so the loader is returned.

With the value com.example.DatProvider instead, the present code pays no attention and registers both. The new code also registers both inside the loop, but the leftover set still holds com.example.DatProvider, so the method throws "mp.entity-data.excluded-function-providers names no FunctionProvider bean: [com.example.DatProvider]" and the loader never reaches the context. With no setting at all, both sets are empty, no name can match, and the registrations are the same as today.

The bean method gains an Environment parameter. Spring supplies that itself, and the method is probably only ever called by the container, so I do not expect a direct caller to be affected. One boundary belongs in the documentation: the exclusion covers FunctionProvider beans only. The loader also receives FunctionProviderDefinitionApi, and whatever it obtains from there is untouched by this setting.

Tests should pin down five things: no setting registers every provider in the supplied order; one excluded class is skipped while the others keep their relative order; a proxied provider is matched by its real class name; the comma-separated and the indexed list forms behave alike; and an unknown name stops startup with a message containing that name. An application context runner with a few small provider beans should be enough for all of them.

@@ -21,16 +21,23 @@
 import com.renrelin.mp.entity.common.service.EntityDataCacheService;
 import com.renrelin.mp.entity.common.service.EntityFlowConfigCacheService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * The whole configuration applies when mp.entity-data.enabled is absent or equals true; any other
@@ -42,6 +49,17 @@
 @ComponentScan(basePackages = "com.renrelin.mp.entity.common.controller")
 @Import({EntityCommonProperties.class})
 public class EntityCommonConfiguration {
+
+    /**
+     * Optional setting: the fully qualified class names of the FunctionProvider beans that the
+     * default function provider loader leaves out, as a list or a comma-separated value. Every
+     * bean of a named class is left out, and a name that matches no bean stops the startup.
+     * <p>
+     * The setting covers FunctionProvider beans only, not what the loader obtains through
+     * FunctionProviderDefinitionApi, and it has no effect on a loader that the application
+     * supplies itself.
+     */
+    private static final String EXCLUDED_FUNCTION_PROVIDERS = "mp.entity-data.excluded-function-providers";
 
     /**
      * 默认实体数据缓存服务实现
@@ -101,17 +119,40 @@
     public ExtFunctionProviderLoader functionProviderLoader(
             @Autowired(required = false) FunctionProviderDefinitionApi functionProviderDefinitionApi,
             List<FunctionProvider> functionProviders,
-            EntityCommonProperties entityCommonProperties
+            EntityCommonProperties entityCommonProperties,
+            Environment environment
     ) {
         // FunctionProviderDefinitionApi is optional and may arrive as null when no such bean
         // exists; the loader receives it as is.
         DefaultFunctionProviderLoader defaultFunctionProviderLoader = new DefaultFunctionProviderLoader(functionProviderDefinitionApi, entityCommonProperties);
-        // Each FunctionProvider bean is registered in the order Spring supplies the list, before
-        // the loader is handed to the context.
+        Set<String> excludedProviders = excludedFunctionProviders(environment);
+        Set<String> unmatchedExclusions = new LinkedHashSet<>(excludedProviders);
+        // Each FunctionProvider bean that is not excluded is registered in the order Spring
+        // supplies the list, before the loader is handed to the context.
         for (FunctionProvider functionProvider : functionProviders) {
+            // A proxied provider is matched by the class behind the proxy.
+            String providerClassName = AopUtils.getTargetClass(functionProvider).getName();
+            if (excludedProviders.contains(providerClassName)) {
+                unmatchedExclusions.remove(providerClassName);
+                continue;
+            }
             defaultFunctionProviderLoader.registerFunctionProvider(functionProvider);
+        }
+        // A misspelt name would otherwise leave the unwanted provider registered unnoticed.
+        if (!unmatchedExclusions.isEmpty()) {
+            throw new IllegalStateException(EXCLUDED_FUNCTION_PROVIDERS
+                    + " names no FunctionProvider bean: " + unmatchedExclusions);
         }
         return defaultFunctionProviderLoader;
     }
 
+    /**
+     * Reads the excluded class names; the result is empty when the setting is absent.
+     */
+    private static Set<String> excludedFunctionProviders(Environment environment) {
+        return Binder.get(environment)
+                .bind(EXCLUDED_FUNCTION_PROVIDERS, Bindable.setOf(String.class))
+                .orElseGet(Collections::emptySet);
+    }
+
 }
